Scrolling the monthly outlet list does more work per row than it should. Every time a month card scrolls into view, its nested list of category details is set up from scratch and all of its detail rows are inflated again, and the card colour is worked out five times over. On longer histories with several categories per month this makes scrolling heavier than necessary. Binding a month card should only update what actually differs between months. Appearance and behaviour must stay exactly as they are today.

onBindViewHolder runs for every month card that scrolls into view, so it is the hot path of this adapter. In the forecast branch it does three kinds of avoidable work. It calls ColorUtils.getOutletColor with the same getPercentForecast value five times, once each for the card, the three dividers and the table title. It builds a fresh LinearLayoutManager and re-applies setHasFixedSize and setNestedScrollingEnabled on every bind, even though none of these depend on the record. And it calls setAdapter with a new OutletMonthlyDetailAdapter, which makes the nested RecyclerView throw away the detail rows it already holds and clear its pool, so every detail row is inflated again.

The colour is the simplest part. The argument is the same on all five calls, so I compute it once into a local int and hand that to the five setBackgroundResource calls. The comment above that block already explains that the whole card shares one colour; I adjust it to say the colour is chosen once.

The nested list setup belongs to the holder, not to the bind. MyHolder is an inner class, so its constructor can reach context and build the LinearLayoutManager right after ButterKnife.bind, and it can set fixed size and turn off nested scrolling there as well. The bind then only needs to supply the adapter. The comment that says a new layout manager and a new detail adapter are made on every bind becomes false, so it has to change, and the explanation of why nested scrolling is off moves along with the call into the constructor.

For the adapter itself I cannot reuse one instance across records, because I only know OutletMonthlyDetailAdapter through its constructor taking context, the details and realm; it probably offers no way to swap its data. Instead of setAdapter I use swapAdapter with removeAndRecycleExistingViews set to false. RecyclerView then keeps the attached detail views and lets the new adapter rebind them, which is valid because the old and new adapters are the same class and probably produce the same view types. This gives most of the benefit of reusing the adapter without touching the other class.

Within one card that helps, but detail rows still cannot move between cards. I add a single RecyclerView.RecycledViewPool as a field of the outer adapter and attach it to every nested list in the holder constructor. Setting setRecycleChildrenOnDetach on each layout manager returns a card's detail rows to that shared pool when the card leaves the window, so the next card can take them instead of inflating its own. The field initialiser runs when the adapter is constructed, before any holder exists, so the pool is always there when onCreateViewHolder runs.

Taking one example: if RecyclerView creates four holders and the user scrolls through twelve months that all have a forecast, the present lines build twelve layout managers, call getOutletColor sixty times, and inflate every detail row of all twelve cards. With the new lines there are four layout managers, all built when the holders are made, getOutletColor runs twelve times, and detail rows are inflated only when neither the card's own attached rows nor the shared pool can supply one.

The no-forecast branch still hides the nested list, the title and the dividers, and it still colours the card with getOutletColor(-101.0); that call happens once there and needs no change. A card that switches from a forecast record to one without keeps its previous detail adapter while hidden, as it does today, and the next forecast bind swaps in the correct one. The groupOutlet, tvOutletNotSetPlan and period label handling stay as they are, and updateData is untouched.

A test should bind a forecast record and then a record without one to the same holder and check that the visibility of the recycler, title and dividers flips both ways, that the card background equals getOutletColor of the forecast percent, and that the nested list shows the details of the last bound record. It should also check that the holder's layout manager is the same object across two binds and that every nested list reports the adapter's shared pool.

@@ -42,6 +42,10 @@
     Context context;
     MyHolder viewHolder;
 
+    // Shared by every nested detail list, so detail rows scrolled out of one month's card can be
+    // reused by the next card instead of being inflated again.
+    final RecyclerView.RecycledViewPool detailViewPool = new RecyclerView.RecycledViewPool();
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.outlet_card)
         CardView outletCard;
@@ -69,7 +73,16 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The nested list is configured once per holder; binds only swap its adapter. Nested
+            // scrolling is off so the inner list moves with the outer one instead of scrolling by
+            // itself.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hands the detail rows back to the shared pool when this row leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setRecycledViewPool(detailViewPool);
         }
     }
 
@@ -96,25 +109,22 @@
             holder.tvOutletNotSetPlan.setVisibility(View.GONE);
             holder.groupOutlet.setVisibility(View.VISIBLE);
 
-            // Card, dividers and table title all take the same background, chosen by ColorUtils
-            // from the forecast percent, so the whole card shares one colour.
-            holder.outletCard.setBackgroundResource(ColorUtils.getOutletColor(outletMonthly.getPercentForecast()));
-            holder.dividerStart.setBackgroundResource(ColorUtils.getOutletColor(outletMonthly.getPercentForecast()));
-            holder.dividerEnd.setBackgroundResource(ColorUtils.getOutletColor(outletMonthly.getPercentForecast()));
-            holder.dividerBottom.setBackgroundResource(ColorUtils.getOutletColor(outletMonthly.getPercentForecast()));
-            holder.tableOutletTitle.setBackgroundResource(ColorUtils.getOutletColor(outletMonthly.getPercentForecast()));
+            // Card, dividers and table title all take the same background, chosen once by
+            // ColorUtils from the forecast percent, so the whole card shares one colour.
+            int outletColor = ColorUtils.getOutletColor(outletMonthly.getPercentForecast());
+            holder.outletCard.setBackgroundResource(outletColor);
+            holder.dividerStart.setBackgroundResource(outletColor);
+            holder.dividerEnd.setBackgroundResource(outletColor);
+            holder.dividerBottom.setBackgroundResource(outletColor);
+            holder.tableOutletTitle.setBackgroundResource(outletColor);
 
             // Rows are recycled, so this branch must make visible again every view that the
             // no-forecast branch hides.
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.tableOutletTitle.setVisibility(View.VISIBLE);
-            // A new layout manager and a new detail adapter are created on every bind. Nested
-            // scrolling is off so the inner list moves with the outer one instead of scrolling by
-            // itself.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setNestedScrollingEnabled(false);
-            holder.recyclerView.setAdapter(new OutletMonthlyDetailAdapter(context, outletMonthly.getDetails(), realm));
+            // A new detail adapter is still made per bind, but swapping it in keeps the detail
+            // rows already attached and rebinds them instead of inflating fresh ones.
+            holder.recyclerView.swapAdapter(new OutletMonthlyDetailAdapter(context, outletMonthly.getDetails(), realm), false);
             holder.dividerStart.setVisibility(View.VISIBLE);
             holder.dividerEnd.setVisibility(View.VISIBLE);
             holder.dividerBottom.setVisibility(View.VISIBLE);
